Login and Logout sometimes never answer. When the player is already logged in, Login only stores the callback and starts nothing, so no login event ever reaches it. Likewise, Logout while nobody is logged in stores the callback and waits for a logout event that will not come. Game code that waits on these callbacks can hang, for example after a second login request or a logout on a fresh start.

Every Login and Logout call should get an answer. An already logged-in player should get the same server URL a fresh login produces.

Today `Login` stores the callback in `loginCallBack` and calls `KYGameSdk.login()` only when `KYGameSdk.isLogged()` is false. `Logout` mirrors this: it stores `logoutCallBack` and calls `KYGameSdk.logout()` only when the SDK reports a logged-in user. The callbacks are answered only from the registered event receiver, in `onLoginSuccess`, `onLoginFailure` and `onLogout`. So when a branch skips the SDK call, no event follows and the stored callback is never invoked. Both methods carry comments that admit this, so the gap is known but not handled.

The game calls `Login(cb)` and `Logout(cb)` through the shared `SDK` object. A second login request while the session is still alive is an ordinary case, for example after the game returns to its server list. So is a logout before any login. In both cases the caller waits forever.

For `Logout` the fix is plain. If the SDK says nobody is logged in, there is nothing to undo. The caller should get the same `onSuccess("退出成功")` that `onLogout` would deliver, so the game sees one outcome whatever the state.

For `Login` the success payload is not user data but a URL. `onLoginSuccess` builds it from `SDK.getInstance().sdkchannel`, the token and the user id, and it also stores the user id and token in `SDK.getInstance().platformID` and `SDK.getInstance().token`. That stored pair is exactly what an already logged-in player needs to rebuild the URL. I move the URL construction into one private helper that takes the user id and token and reads the channel itself. `onLoginSuccess` and the new immediate answer in `Login` then produce identical URLs, and a change to the query in one place cannot drift from the other.

I could instead force a fresh login with `KYGameSdk.logout()` followed by `login()`. I don't, because that would show the channel's UI again and fire `onLogout` into whatever `logoutCallBack` holds, which is a visible side effect. I could also call `KYGameSdk.login()` regardless of state, but what the channel SDK does then is unknown and may again be nothing. Answering from the stored session needs no new channel call and matches what the game already receives.

One edge remains: `isLogged()` returns true, but `platformID` or `token` is null or empty because no `onLoginSuccess` has run in this process. The receiver is registered before `KYGameSdk.onCreate`, so a restored session probably raises a login event, but I can't rely on that. In that case I answer `onFail("登录失败")`, the same text `onLoginFailure` uses. That way the caller still gets an answer, and the game presumably retries, rather than receiving a URL with "null" in it. A not-logged-in `Login` keeps calling `KYGameSdk.login()` and returns, so that path is unchanged. Stale values after a logout are harmless: `Login` then sees `isLogged()` false and goes through a real login, whose event overwrites both fields.

Example: the SDK reports logged in, `platformID` is "u1" and `token` is "t9". Today `Login(cb)` leaves cb silent. With the new code cb gets `onSuccess` with the getServerAppqkby URL whose query is `channel=` plus the stored channel, then `&token=t9&username=u1&isapp=1`. That is character for character what `onLoginSuccess` would send for that user. A second example: the SDK reports not logged in and `Logout(cb)` is called. Today cb is never called. Now it gets `onSuccess("退出成功")` at once, and `KYGameSdk.logout()` is not invoked.

Tests, probably via the existing host that resets `mInstance`, should pin down the following. A logged-in `Login` with a stored session answers with the same URL that `onLoginSuccess` builds for that pair. A logged-in `Login` with an empty or null token fails with "登录失败". A not-logged-in `Login` still only starts `KYGameSdk.login()`. A not-logged-in `Logout` succeeds immediately without calling the channel. The two existing comments that describe the silent behaviour become false, so they have to be replaced with ones that describe the immediate answers.

@@ -65,13 +65,9 @@
 				SDK.getInstance().platformID = userId;
 				SDK.getInstance().token = token;
 				// 登录完成即可调取进入游戏的接口
-				String channel = SDK.getInstance().sdkchannel;
-				String url = "http://api.example/Xmw/getServerAppqkby?channel="
-						+ channel + "&token=" + token + "&username="
-						+ userId + "&isapp=1";
 				// The login callback receives a server URL built from the channel, token and user
 				// id, not the user data itself.
-				loginCallBack.onSuccess(url);
+				loginCallBack.onSuccess(buildServerUrl(userId, token));
 			}
 
 			@Override
@@ -166,19 +162,29 @@
 	@Override
 	public void Login(SDKCallback loginCallBack) {
 		this.loginCallBack = loginCallBack;
-		// If already logged in, the callback is only stored and no login starts, so this call gets
-		// no answer.
 		if (!KYGameSdk.isLogged()) {
 			KYGameSdk.login();
+			return;
+		}
+		// Already logged in: no login event will follow, so answer at once from the session
+		// stored by the last login event, or fail if none was stored.
+		String userId = SDK.getInstance().platformID;
+		String token = SDK.getInstance().token;
+		if (userId != null && !userId.isEmpty() && token != null && !token.isEmpty()) {
+			loginCallBack.onSuccess(buildServerUrl(userId, token));
+		} else {
+			loginCallBack.onFail("登录失败");
 		}
 	}
 
 	@Override
 	public void Logout(SDKCallback logoutCallBack) {
 		this.logoutCallBack = logoutCallBack;
-		// Likewise, logging out while not logged in only stores the callback.
 		if (KYGameSdk.isLogged()) {
 			KYGameSdk.logout();
+		} else {
+			// Nothing to log out, so no logout event will follow; answer at once.
+			logoutCallBack.onSuccess("退出成功");
 		}
 	}
 
@@ -195,6 +201,16 @@
 		this.amount = Float.valueOf(amount);
 		this.payCallback = callback;
 		doPay();
+	}
+
+	/**
+	 * Builds the server URL handed to the login callback from the channel, token and user id.
+	 */
+	private String buildServerUrl(String userId, String token) {
+		String channel = SDK.getInstance().sdkchannel;
+		return "http://api.example/Xmw/getServerAppqkby?channel="
+				+ channel + "&token=" + token + "&username="
+				+ userId + "&isapp=1";
 	}
 
 	private void doPay() {
